The viptv:// parser in the web jump proxy mishandles ordinary URL shapes, so some valid links either lose data or produce no jump at all. Percent-encoded values are passed through still encoded, so an encoded id cannot be read. A '#' placed before a '?' ends up inside the page label. Values that contain '=' are dropped, and so are keys with an empty value. Query parsing should follow normal URL rules: the fragment starts at the first '#', the query at the first '?' before it, each pair splits at its first '=', and keys and values are decoded.

Today parseVipProtocol finds the schema by cutting the text after the prefix at its first '/', before it knows where the query or fragment starts. It then picks one separator for the rest: '?' if the remainder contains one anywhere, otherwise '#'. The page label is everything before that separator. After a '?', the fragment is whatever follows the last '#'. Each query pair is split on every '=' and kept only when the split gives exactly two parts. Nothing is decoded.

Several real links break because of this. A '/' inside the query can move the schema boundary, since the search for '/' runs over the whole string. In "view?x=a/b" the schema becomes "view?x=a" and the page label "b". In "banner#top?id=11" the '?' wins, so the page label is "banner#top" and the args come out of what is really the fragment. In "a=1#b#c" the fragment is "c", and "b" is glued onto the value of a. A pair like "from=a=b" is thrown away, and so are "flag" and "flag=". The existing comments describe several of these quirks, so those are not accidents of reading. They are the defined behaviour, and it differs from how any URL library reads the same text.

The part that matters most for jumps is decoding. parseTVProtocol hands args.get("id") straight to Integer.parseInt. If a page builds the link with an encoder, the id can come through as "%31%32", parseInt throws, the catch turns data into null, and the caller shows nothing. Any value with a space or a non-ASCII character stays encoded as well.

I want one clean order of work. First I cut the fragment at the first '#'; everything after it, including any '?' or further '#', belongs to the fragment. Then, in what is left, I cut the query at the first '?'. Only the path remains after that, and I split it at its first '/' into schema and page label. This is how a URI is parsed in general, and it makes the '/' search safe, because only the path is searched.

I considered patching the existing branches one at a time: search for '#' before '?', swap the split on '=' for an indexOf, and add a decode call inside the loop. That would keep the split variable and the trick of setting it to the whole remainder when neither separator is present. That trick only works because indexOf of a string in itself is 0. It is the most fragile part of the method, and it exists only because the order of work is wrong. Fixing the order removes the need for it, so I rewrite the body rather than patch around it.

Query handling moves into a private helper that fills the existing args map, and decoding moves into a second small helper. The helper splits each pair at its first '='. "a=b=c" gives a to "b=c", "a=" gives a to "", and a bare "flag" gives flag to "". Empty pieces between '&' are skipped, and so is any pair whose key is empty after decoding, such as "=x". A repeated key still keeps its last value, because put overwrites, and that matches the old note.

For decoding I use URLDecoder with UTF-8, which needs java.net.URLDecoder and java.io.UnsupportedEncodingException as new imports. URLDecoder also turns '+' into a space. That is the usual form-encoding rule, and a value that really needs a '+' would be sent as %2B by any encoder. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that and return the raw text, so one bad value never discards the other args. The checked UnsupportedEncodingException cannot happen for UTF-8, but it has to be caught anyway, and logging it through TraceLog.e matches the file. Only args are decoded. Schema, page label and fragment stay as written: they are matched against fixed words like "view" and "banner", and nothing here reads the fragment's content.

The failure contract stays the same. parseTVProtocol's comment promises that parseVipProtocol always returns an object whose fields are empty strings when parsing fails. A null url still throws on the first substring, and so does a url shorter than its prefix; the catch still logs, and every field is still empty because nothing has been assigned yet. I correct the catch comment, since "fields assigned before a failure keep their values" no longer applies. When the path has no '/', the old code also left everything empty, through an exception. I keep that outcome but reach it on purpose: I hold the fragment and query in locals and assign schema, page label, fragment and args only when a '/' is found, and I log a warning otherwise.

Example one is viptv://view/banner?type=video_detail&id=%31%32. Now the args are type to "video_detail" and id to "%31%32"; parseInt fails and parseUrl returns null. After the change id is "12", so parseUrl returns a JumpData with TYPE_VIDEO_DETAIL, id 12 and an empty url, which the startup screen already handles.

Example two is viptv://view/banner#top?id=11&type=category_detail. Now the page label is "banner#top", the args hold id and type, and the fragment is empty. The label does not equal "banner", so the result is null. After the change the page label is "banner" and the fragment is "top?id=11&type=category_detail". The args are empty, typeStr is null, and the result is still null, but now for the right reason: those parameters really are part of the fragment.

The normal case does not move. viptv://view/banner?id=11&type=category_detail still gives schema "view", page label "banner", args id to "11" and type to "category_detail", and an empty fragment. parseTVProtocol therefore still yields TYPE_CATEGORY with id 11. Links from the http branch of parseUrl never reach this code. The home presenter and the startup activity keep getting the same JumpData for every well-formed link they already receive, and they only gain links that used to fail.

A few smaller cases need care. "viptv://view/" gives schema "view" and an empty page label, the same as before. "viptv://view/banner?" gives an empty query and no args. "viptv://view/banner#" gives an empty fragment. A path like "view/banner/x" keeps "banner/x" as its label, because only the first '/' splits. An id sent as a bare "id" or as "id=" now reaches parseInt as "", not as null. It still throws NumberFormatException and is still caught, so I update the comment in parseTVProtocol to say that. I also add a line to ParseResult's comment saying that args are decoded and the other fields are not.

Tests should pin down the order of work and the pair rules. The basic banner link must give the same four fields as today. A '#' before a '?' must leave the query empty and put the rest in the fragment. "a=1#b#c" must give args a to "1" and fragment "b#c". They should also cover "from=a=b", "flag", "flag=" and "=x", an encoded id that decodes and then parses, and a bad escape like "%zz" surviving as raw text. A path without '/' must give four empty fields, and so must a null url.

I am also removing the comment examples that described the old split logic. The remaining inline comments show the piece each step produces for the sample link, in the same style as the method's existing ones.

@@ -4,6 +4,8 @@
 
 import com.ralbevo.baseframeworklibrary.common.utils.TraceLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -59,9 +61,9 @@
 				String idStr = parseResult.args.get("id");
 				String typeStr = parseResult.args.get("type");
 
-				// A missing id gives parseInt(null) and a non-numeric one a NumberFormatException;
-				// both are caught and turned into null, as is any type other than the two known
-				// ones.
+				// The id arrives percent-decoded. A missing id gives parseInt(null), and an empty
+				// one (a bare id or id=) or a non-numeric one gives a NumberFormatException; all are
+				// caught and turned into null, as is any type other than the two known ones.
 				try {
 					data = new JumpData();
 
@@ -101,6 +103,8 @@
 	public static class ParseResult {
 		/**
 		 * Fields default to empty rather than null, so callers can compare them without checks.
+		 * Keys and values in args are percent-decoded; schema, pageLable and fragment are kept as
+		 * written.
 		 */
 		String schema = "";
 		String pageLable = "";
@@ -116,6 +120,9 @@
 
 	/**
 	 * 解析 tv的协议
+	 * <p>
+	 * The fragment starts at the first '#', the query at the first '?' before it, and what is
+	 * left is the path, split at its first '/' into schema and page label.
 	 * 
 	 * @param url
 	 *            url
@@ -128,75 +135,37 @@
 		String fragment = "";
 		HashMap<String, String> args = new HashMap<String, String>();
 		try {
-			String urlParse = url.substring(vipType.length()); // view/banner?banner_id=11&type=category_detail
+			String urlParse = url.substring(vipType.length()); // view/banner?banner_id=11&type=category_detail#ddd
+			// The fragment starts at the first '#' and runs to the end, so it may itself contain
+			// '?' or further '#' characters; it is kept as written.
+			String fragmentPart = "";
+			int fragmentIndex = urlParse.indexOf("#");
+			if (fragmentIndex >= 0) {
+				fragmentPart = urlParse.substring(fragmentIndex + 1); // ddd
+				urlParse = urlParse.substring(0, fragmentIndex);
+			}
+			// The query starts at the first '?' in what is left, so a '?' inside the fragment
+			// never opens it.
+			String queryPart = "";
+			int queryIndex = urlParse.indexOf("?");
+			if (queryIndex >= 0) {
+				queryPart = urlParse.substring(queryIndex + 1); // banner_id=11&type=category_detail
+				urlParse = urlParse.substring(0, queryIndex);
+			}
+			// The rest is the path, view/banner. Without a '/' there is no page label and every
+			// field stays empty.
 			int scIndex = urlParse.indexOf("/");
-			// With no '/', indexOf returns -1 and substring throws, so the catch leaves every
-			// field empty; a null url fails one step earlier in the same way.
-			schema = urlParse.substring(0, scIndex);
-			// banner?banner_id=11&type=category_detail#ddd
-			String pageAndQuery = urlParse.substring(scIndex + 1);
-			String split = pageAndQuery;
-			// '?' is checked first, so it wins even when a '#' comes before it. With neither, the
-			// whole remainder becomes the page label and split is set to it, so lableIndex is 0
-			// and queryAndFragment is the whole remainder, which matches neither branch below.
-			if(pageAndQuery.contains("?"))
-			{
-				split = "?";
-			}
-			else if(pageAndQuery.contains("#"))
-			{
-				split = "#";
-			}
-			else
-			{
-				pageLable = pageAndQuery;
-			}
-			
-			// ?banner_id=11&type=category_detail#ddd 
-			int lableIndex = pageAndQuery.indexOf(split);
-			if(TextUtils.isEmpty(pageLable))
-			{
-				pageLable = pageAndQuery.substring(0, lableIndex);
-			}
-			String queryAndFragment = pageAndQuery.substring(lableIndex);
-			if (queryAndFragment.startsWith("?")) {
-				// banner_id=11&type=category_detail#ddd
-				queryAndFragment = queryAndFragment.substring(1);
-				// id=1&ddd=3#x=1 
-				// //检查 fragment
-				if(queryAndFragment.contains("#"))
-				{
-					// Uses the last '#', so in a=1#b#c the fragment is c and the args are parsed
-					// from a=1#b.
-					fragment = queryAndFragment.substring(queryAndFragment.lastIndexOf("#") + 1); // ddd
-					queryAndFragment = queryAndFragment.substring(0, queryAndFragment.lastIndexOf("#"));     
-				} 
-                if(!TextUtils.isEmpty(queryAndFragment)) {
-    				String[] keyValues = queryAndFragment.split("&");// params[]{id=1, ddd=3}
-    				if (keyValues != null && keyValues.length != 0) {
-    					for (String keyValue : keyValues) {
-    						if (!TextUtils.isEmpty(keyValue)) {
-    							if (keyValue.contains("=")) {
-    								String[] keyAndValue = keyValue.split("=");
-    								// Only pairs with exactly one '=' are kept: a=b=c splits into
-    								// three parts and a= into one, so both are dropped. A repeated
-    								// key keeps its last value.
-    								if (keyAndValue != null && 2 == keyAndValue.length) {
-    									args.put(keyAndValue[0], keyAndValue[1]);
-    								}
-    							}
-    						}
-    					}
-    				}
-                }
+			if (scIndex >= 0) {
+				schema = urlParse.substring(0, scIndex);
+				pageLable = urlParse.substring(scIndex + 1);
+				fragment = fragmentPart;
+				parseQuery(queryPart, args);
 			} else {
-				if(queryAndFragment.startsWith("#")){
-					fragment = queryAndFragment.substring(1);
-				}
+				TraceLog.w("no page label in : " + url);
 			}
 		} catch (Exception e) {
-			// Fields assigned before a failure keep their values, because the result is built from
-			// the locals after the catch.
+			// Only a null url or a url shorter than its prefix gets here; nothing has been
+			// assigned yet, so every field stays empty.
 			TraceLog.e(e.getMessage());
 		}
 
@@ -212,4 +181,52 @@
 		return parseResult;
 	}
 
+	/**
+	 * 解析 query 部分, 例如 banner_id=11&type=category_detail
+	 * <p>
+	 * Each pair is split at its first '=', so a=b=c gives a -> b=c, a= gives a -> "" and a bare
+	 * key gives key -> "". Pairs whose key is empty are dropped, keys and values are
+	 * percent-decoded, and a repeated key keeps its last value.
+	 */
+	private static void parseQuery(String query, HashMap<String, String> args) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		String[] keyValues = query.split("&"); // params[]{id=1, ddd=3}
+		for (String keyValue : keyValues) {
+			if (TextUtils.isEmpty(keyValue)) {
+				continue;
+			}
+			String key;
+			String value;
+			int equalIndex = keyValue.indexOf("=");
+			if (equalIndex >= 0) {
+				key = keyValue.substring(0, equalIndex);
+				value = keyValue.substring(equalIndex + 1);
+			} else {
+				key = keyValue;
+				value = "";
+			}
+			key = decodeComponent(key);
+			if (!TextUtils.isEmpty(key)) {
+				args.put(key, decodeComponent(value));
+			}
+		}
+	}
+
+	/**
+	 * Percent-decodes one query key or value as UTF-8, '+' becoming a space. A malformed escape
+	 * leaves the text as written, so one bad value does not discard the others.
+	 */
+	private static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			TraceLog.e(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			TraceLog.w("bad escape in : " + text);
+		}
+		return text;
+	}
+
 }
